On a device with no saved global value row, the Firebase token fetched for the login screen is thrown away, and login sends the "1212121" placeholder. The same happens when the user signs in before the token arrives. The server then has no usable token for that device.

Login should send the token fetched for this screen once it is there. If nothing usable is stored, login may hold back for a few seconds at most to let the token arrive. A forced offline login must not wait. Existing stored tokens and placeholders remain the fallbacks.

The token reaches the login request by a detour. `getCurrentFirebaseToken` asks Firebase for it, and on success launches an IO coroutine that loads the first global value row, sets `firebaseToken` on it and updates it. `loginAsync` then reads that same row back. Nothing else connects the two, so the request only carries the fresh token if the row exists and the write has already finished.

Both conditions can fail. When `getFirst()` returns null, the safe calls in the coroutine do nothing and the token is simply lost. `loginAsync` sees the same missing row and falls back to "1212121". Probably that is the normal state on a fresh install, which makes the first sign-in the one most likely to go out with a placeholder. The other failure is timing: a user who signs in quickly, or a slow Firebase answer, gives the same result even though a real token is on its way.

Take a device with no row, where Firebase delivers "abc123" 400 milliseconds after the user presses the button. Today the request carries "1212121". It would carry that even if the token came well before the press, because there is no row to write it to. With the change, `loginAsync` finds nothing stored, waits those 400 milliseconds and sends "abc123". If the token is already there, it sends it without waiting.

A second case is a row holding "old-token" while Firebase has just delivered "new-token" and the IO write is still running. Today the request carries "old-token" if the read wins that race. With the change the delivered value is looked at first, so "new-token" goes out whether or not the write has landed.

The obvious alternative is to create the global value row when it is missing. I don't want that here. `isFullSyncDoneAsync` reads the first row too, and other code probably treats the row's presence as meaningful, so inserting one just to hold a token could affect sync decisions. It would also leave the timing problem alone. Keeping the requested token in the presenter solves both without touching what is stored. `LoginFragment` calls both functions on its presenter, so the presenter is the natural place for it.

I hold it as a `CompletableDeferred<String?>` and not as a plain nullable string. A string can say that a token has arrived, but it can't distinguish a request still running from one that has failed, and it gives login nothing to suspend on. The deferred covers all three: not completed means in flight, completed with a value means usable, completed with null means there is nothing to wait for. The success listener turns a blank token into null, so login never picks a blank one over a good stored token.

The order of choice matters for how login feels. A delivered token comes first, then a non-blank stored one, and only then does login wait. Waiting ahead of the stored token would catch a few more recently changed tokens, but it would slow down every login where Firebase is sluggish, including those with a perfectly good token in the row. So a login that overtakes Firebase while an older token is stored still sends the older one, exactly as it does now. I accept that, since the listener still updates the row for next time.

The wait needs a limit, because login must never hang on Firebase. I use `withTimeoutOrNull` with three seconds, long enough for an ordinary answer and short enough to tolerate on a login button. A failure listener completes the deferred with null, so a request that fails outright ends the wait immediately. Timing out cancels only the waiting, not the deferred itself, so a second attempt can still use a token that turned up late. The success listener probably runs on the main thread, so a caller that blocks that thread during login would sit out the full three seconds; `loginAsync` is a suspend function, so that would be misuse in any case.

With `forceOffline` set, the waiting step is skipped. Holding up a login that is meant to work without a connection makes no sense. A token that has already been delivered may still be used there, as that costs nothing. If `getCurrentFirebaseToken` was never called, the deferred is null, the timed block returns null at once and login goes on without delay.

The two placeholders keep their present meanings: "1212121" when there is no row or no token, "0000000" when the stored token is blank. The server may tell them apart, so I don't merge them. Because that choice now happens in the private function that resolves the token, the blank check inside the `RequestLogin` arguments has no work left and the argument becomes plain `firebaseToken`. The signature of `loginAsync` stays as it is, so its callers compile unchanged.

Calling `getCurrentFirebaseToken` again replaces the deferred with a new one. A login already waiting keeps its local reference to the earlier one, which its own listener still completes, so it is not stranded. The field is marked volatile because login may read it on a different thread from the one that started the request. The opening comment says the row write must finish first for the token to be sent, and the function's own comment mentions only saving; both need rewording, or they would mislead the next reader.

Tests should pin down the order of choice: a delivered token beats a stored one, a stored one is sent without waiting while the request is in flight, and an empty database leads to waiting and then sending the late token. Beyond that, a request that never answers should end in "1212121" after the limit, a failed one should get there immediately, a blank stored token should still give "0000000", and a forced offline login should never wait. `FirebaseInstanceId` is reached statically, so a test will probably have to mock that entry point; virtual time from the coroutines test library would keep the timeout case fast.

@@ -1,8 +1,9 @@
 /*
  * Runs login for the login screen: it builds a RequestLogin from the credentials, location, device
- * details and stored Firebase token, sends it through UserRepository, and records the result in
- * LoggedUser. getCurrentFirebaseToken writes the token into the first global value row, which
- * loginAsync reads later, so it must finish first for that token to be sent. The other members
+ * details and Firebase token, sends it through UserRepository, and records the result in
+ * LoggedUser. getCurrentFirebaseToken requests the token, keeps it for this presenter and writes it
+ * into the first global value row. loginAsync prefers the token requested here, then the stored
+ * one, and waits a short time for a running request when neither is available. The other members
  * validate the input fields, returning a message or null, and answer sync, pending-order and
  * stored-user questions through the repositories.
  */
@@ -27,9 +28,11 @@
 import com.weltalix.prinomex.utils.extensions.isBlankOrEmpty
 import com.weltalix.prinomex.utils.extensions.nonNullable
 import com.weltalix.prinomex.utils.extensions.isNullOrEmptyOrBlank
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 
 class LoginFragmentPresenter(
@@ -39,6 +42,20 @@
     val db: AppDatabase,
     private val clearDatabaseBusiness: ClearDatabaseBusiness
 ) : KoinComponent {
+
+    private companion object {
+        /**
+         * Longest time a login is held back for a Firebase token that is still being requested.
+         */
+        const val FIREBASE_TOKEN_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * The latest token request, or null if none was started. It completes with null when Firebase
+     * fails or gives a blank token.
+     */
+    @Volatile
+    private var requestedFirebaseToken: CompletableDeferred<String?>? = null
 
     suspend fun loginAsync(
         username: String?,
@@ -50,9 +67,7 @@
         validatedUser: Boolean
 
     ): User? {
-        // If there is no global value row or no token, this literal is used instead. Because it is
-        // not blank, the "0000000" substitution below applies only when a stored token is blank.
-        val firebaseToken = db.globalValueDao.getFirst()?.firebaseToken ?: "1212121"
+        val firebaseToken = resolveFirebaseToken(forceOffline)
 
         // With autoLogin the password is sent as given. Otherwise it goes through nonNullable and
         // is then MD5-hashed.
@@ -75,7 +90,7 @@
             longitude.nonNullable(),
             deviceName,
             osVersion,
-            if (firebaseToken.isBlankOrEmpty()) "0000000" else firebaseToken,
+            firebaseToken,
             "1.0.28.9"
         )
 
@@ -99,11 +114,16 @@
     }
 
     /**
-     * Returns at once. The token is saved later, on success, in an IO coroutine, and only if a
-     * global value row already exists.
+     * Returns at once. On success the token is kept for the next login and saved in an IO
+     * coroutine. It is saved only if a global value row already exists.
      */
     fun getCurrentFirebaseToken() {
+        val pendingToken = CompletableDeferred<String?>()
+        requestedFirebaseToken = pendingToken
+
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceResult ->
+            pendingToken.complete(instanceResult.token.takeUnless { it.isBlankOrEmpty() })
+
             CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler).launch {
                 val globalValue = db.globalValueDao.getFirst()
                 globalValue?.firebaseToken = instanceResult.token
@@ -111,7 +131,33 @@
                     db.globalValueDao.update(it)
                 }
             }
-        }
+        }.addOnFailureListener {
+            pendingToken.complete(null)
+        }
+    }
+
+    /**
+     * A token that has already arrived wins over the stored one. Only when neither is usable does
+     * this wait for a running request, and never for a forced offline login.
+     */
+    private suspend fun resolveFirebaseToken(forceOffline: Boolean): String {
+        val requestedToken = requestedFirebaseToken
+        if (requestedToken != null && requestedToken.isCompleted) {
+            requestedToken.await()?.let { return it }
+        }
+
+        val storedToken = db.globalValueDao.getFirst()?.firebaseToken
+        if (storedToken != null && !storedToken.isBlankOrEmpty()) return storedToken
+
+        if (!forceOffline) {
+            val awaitedToken = withTimeoutOrNull(FIREBASE_TOKEN_TIMEOUT_MS) {
+                requestedToken?.await()
+            }
+            if (awaitedToken != null) return awaitedToken
+        }
+
+        // "1212121" stands for no row or no token, "0000000" for a stored token that is blank.
+        return if (storedToken == null) "1212121" else "0000000"
     }
 
     suspend fun getLastLoggedUserAsync() = userRepository.getLastLoggedUserAsync()
